When something fails on the doctor-call screen, the rep is often left stuck. If the doctor's product list cannot be loaded or read, there is only a toast and an empty list, with no way to load it again, so Done quietly records the visit with no products. For an unavailable doctor, Done is hidden, so if the automatic visit post fails, nothing can send it again. These failures should offer to try again, and a failed read should never leave a partly built product list behind.

Two requests on this screen are sent without the rep asking for them. One is the product load in productretrieve. The other is the immediate insertvisit for an unavailable doctor, when drunav is "1". Neither has a way to recover when it fails. Done already handles failures in the normal flow, because visitposted and postedproducts keep their values and a later press resends only what the server has not answered. That recovery depends on Done being there and on the product list having loaded, so it does not cover these two cases.

Take productretrieve first. Its error listener dismisses the spinner and shows "Problem with internet...", and that is all. The adapter is never set, so the list stays empty while Done stays visible and enabled. If the rep presses Done, shownproducts is empty, postproducts sees containsAll as true, and the visit is recorded with no products, even though the doctor does have products. Nothing on the screen says this happened. The only way to load again is to leave and come back in from the schedule.

The JSON path has a second weakness. The loop adds each new bean straight into arrlistItems while it reads. Suppose the third element lacks "imagevideoname". getString throws, the catch shows the same toast, and arrlistItems already holds the first two beans. No adapter is attached, so they do not show. But if the list were ever loaded a second time, those two beans would stay and the rows would double. Before I add a reload I have to fix this, or the reload would build on leftovers.

The unavailable-doctor path is worse. onCreate hides Done and starts insertvisit at once. If that post fails, errorlistener dismisses the spinner and shows the toast. The rep is left on a blank screen with no button, and the visit is not recorded. The only way out is back, which the rep may take as "done".

I want one recovery behaviour for both cases: a confirmation dialog that says what failed and offers to try again. The screen already builds such a dialog in ShowAllContent from R.layout.continewirthchemist, with a heading, a title, and ok and close buttons, all in the custom typeface. I will add a small activity-level helper that builds the same kind of dialog. It sets the heading, puts the message in the title, and labels the buttons "retry" and "no". It takes two Runnables: the retry step, and an optional step for "no". Runnables keep the helper free of any knowledge of which request failed. I use anonymous classes rather than lambdas so the code matches the rest of the file. The helper returns early if isFinishing() is true, so an answer that arrives after the rep has left does not try to show a window on a dying activity.

I considered a simpler route of changing Done into a "reload" button while the list is missing. I rejected it because Done already means "record the visit", and giving it two meanings would confuse the rep. It would also do nothing for the unavailable-doctor case, where Done is hidden on purpose. I also considered retrying automatically in the error listener. That could loop forever on a dead connection behind a non-cancelable spinner. An explicit question leaves the rep in control.

For the product load, "retry" starts a new productretrieve. Its onPreExecute shows a fresh spinner and it sends the same newdoctorpostslide.php request. "No" passes null and only closes the dialog. The screen then behaves as it does today, and Done records the visit alone. That keeps a way forward if the endpoint keeps failing, while making the choice a deliberate one instead of a silent one. To keep the reload step in one place, productretrieve gets a Runnable field that both failure branches hand to the helper. Creating a new productretrieve from inside a productretrieve compiles, because the enclosing activity instance is implicit.

To stop a failed read from leaving half a list, the loop will collect beans in a local list. Only after the whole response has been read does it clear arrlistItems, add the collected beans and attach the adapter. If the read throws, arrlistItems is left exactly as it was. The clear also means that a reload can never double the rows. The dedup list ids is already local to each response, so it needs no change. The existing comment about the adapter being attached only after the whole list is built stays true, and so does its note that an empty response shows no rows and lets Done post the visit alone.

For the unavailable doctor, the retry goes in the shared errorlistener of insertvisit, guarded by drunav.equals("1"). In that case shownproducts is always empty, because Done is hidden and the click handler never runs. So the only request that can fail there is the visit post itself, and the dialog can appear at most once per attempt. "Retry" runs a new insertvisit. visitposted is still false, because it is only set in the success listener, so the visit is posted again with the same parameters. "No" calls finish(), which is what back does today, so declining takes nothing away. For drunav "0" the listener behaves as before: toast, spinner closed, Done available for the next attempt. I leave it that way on purpose. Several product requests can fail in the same round, and each failure would otherwise open its own dialog.

Several comments become false and must be corrected. The one in onCreate says the unavailable-doctor visit is posted only through the automatic call. It will now also go through the offered retry. The errorlistener comment will explain why only the unavailable case gets a dialog. The file header gains a sentence noting that a failed product load or unavailable-doctor post offers a retry. The "Problem with internet..." toast stays in every branch, so the existing text still appears first, with the dialog after it.

Here is a concrete run with drunav "0" and a network error on the product load. Today the result is a toast and an empty list, and a press of Done posts insertprescvalueforvisited.php and then goes straight to the chemist offer, with no tblforstoringviewslide.php requests at all. With the change, the toast is followed by the dialog "The products could not be loaded. Try again?". Retry sends the load again, and when it succeeds, rows appear and can be ticked. No leaves today's behaviour in place. In the JSON case where element three is malformed, arrlistItems today holds two stray beans. Afterwards it is still empty, and the dialog reads "The product list could not be read. Try again?".

With drunav "1" and a failed visit post, today the rep sees a toast over a blank screen and has no button. Afterwards the dialog "The visit could not be recorded. Try again?" appears. Retry posts the visit with drunavailable "1" and prescription and POB as "0". On success, ShowAllContent opens the chemist offer as usual, since containsAll on the empty shownproducts is true.

Nothing changes for callers. ProductViewListActivity2 only overrides coordinate, so it inherits the dialog unchanged. viewschedulle starts the screen with the same intent. No request URL, parameter name or stored preference changes. A test should pin three things. Failing the product request shows the retry dialog, and retrying sends the load again. A JSON response that breaks part way leaves arrlistItems empty. A failed unavailable-doctor post offers a retry that sends the visit once more, and "no" finishes the activity.

@@ -5,7 +5,8 @@
  * chemist offer once every ticked id is in postedproducts. visitposted and postedproducts keep
  * their values after a failed request, so a later Done press resends only what the server has not
  * answered. The AsyncTasks only enqueue Volley requests, and the answers arrive on the UI thread,
- * where they update the views.
+ * where they update the views. A failed product load, or a failed post for an unavailable doctor
+ * (who has no Done button), offers to send the request again.
  */
 package norretia.medlab.com;
 
@@ -114,7 +115,7 @@
 		// An unavailable doctor was shown nothing: the visit is posted at once.
 		if (drunav.equals("1")) {
 			// With Done hidden, this visit is posted only through the automatic call below, with
-			// no products.
+			// no products, or through the retry offered when that post fails.
 			btnDone.setVisibility(View.GONE);
 			new insertvisit().execute("");
 		} else {
@@ -145,9 +146,63 @@
 	}
 
 	/**
+	 * Offers to send a failed request again. Retry runs the given step; no closes the dialog and
+	 * then runs decline, when one is given.
+	 */
+	void showretry(String message, final Runnable retry, final Runnable decline) {
+		// An answer can arrive after the rep has left; no dialog is shown on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog retrydialog = new Dialog(ProductViewListActivity.this);
+		retrydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		retrydialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		retrydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		retrydialog.setContentView(R.layout.continewirthchemist);
+		retrydialog.setCancelable(false);
+		retrydialog.setCanceledOnTouchOutside(false);
+		TextView heading = (TextView) retrydialog.findViewById(R.id.heading);
+		heading.setTypeface(tf);
+		heading.setText("CONNECTION PROBLEM");
+		TextView title = (TextView) retrydialog.findViewById(R.id.title);
+		title.setTypeface(tf);
+		title.setText(message);
+		Button ok = (Button) retrydialog.findViewById(R.id.ok);
+		ok.setTypeface(tf);
+		ok.setText("retry");
+		Button close = (Button) retrydialog.findViewById(R.id.close);
+		close.setTypeface(tf);
+		close.setText("no");
+		close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrydialog.dismiss();
+				if (decline != null) {
+					decline.run();
+				}
+			}
+		});
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrydialog.dismiss();
+				retry.run();
+			}
+		});
+		retrydialog.show();
+	}
+
+	/**
 	 * The doctor's products, one row each, labelled with the slide name without its extension.
 	 */
 	class productretrieve extends AsyncTask<String, String, String> {
+		/** Loads the list again after a failure; handed to the retry dialog. */
+		final Runnable reload = new Runnable() {
+			@Override
+			public void run() {
+				new productretrieve().execute("");
+			}
+		};
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressDialog = new ProgressDialog(ProductViewListActivity.this);
@@ -169,6 +224,9 @@
 					mProgressDialog.dismiss();
 					try {
 						ArrayList<String> ids = new ArrayList<String>();
+						// Rows are collected apart and shown only when the whole response reads,
+						// so a failed read followed by a reload never leaves half a list behind.
+						ArrayList<scheduleItemBean> loaded = new ArrayList<scheduleItemBean>();
 						for (int i = 0; i < response.length(); i++) {
 							JSONObject slide = (JSONObject) response.get(i);
 							String productid = slide.getString("productid");
@@ -183,14 +241,18 @@
 								// ".mp4" stays whole.
 								bean.setItemName(name.lastIndexOf(".") > 0 ? name.substring(0, name.lastIndexOf(".")) : name);
 								bean.setItemName2(productid);
-								arrlistItems.add(bean);
+								loaded.add(bean);
 							}
 						}
+						arrlistItems.clear();
+						arrlistItems.addAll(loaded);
 						// Attached only after the whole list is built. With an empty response no
 						// rows show, and Done posts the visit alone.
 						productlist.setAdapter(new productAdapter());
 					} catch (JSONException e) {
 						showtoast("Problem with internet...");
+						// Declining leaves the screen as it is; Done then records the visit alone.
+						showretry("The product list could not be read. Try again?", reload, null);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -198,6 +260,7 @@
 				public void onErrorResponse(VolleyError error) {
 					mProgressDialog.dismiss();
 					showtoast("Problem with internet...");
+					showretry("The products could not be loaded. Try again?", reload, null);
 				}
 			});
 			AppController.getInstance().addToRequestQueue(req);
@@ -315,9 +378,24 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Closes the spinner and keeps the screen with its state, so answered parts are
-				// skipped on a later attempt.
+				// skipped on a later attempt. Done is that attempt for a call with products; an
+				// unavailable doctor has no Done, so the retry is offered here instead. Its only
+				// request is the visit, so at most one dialog opens per attempt.
 				mProgressDialog.dismiss();
 				showtoast("Problem with internet...");
+				if (drunav.equals("1")) {
+					showretry("The visit could not be recorded. Try again?", new Runnable() {
+						@Override
+						public void run() {
+							new insertvisit().execute("");
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
+				}
 			}
 		};
 		/**
